When loading the processing records of an issue fails, the only sign is a toast that soon disappears. After that the page is either blank or still shows the no-data text from an earlier empty reply, so a user can wrongly conclude that the issue has no records.

If there are no rows on screen, a failed load should leave a lasting Chinese message in the empty area saying that loading failed, and tapping it should load again. Rows already shown must stay. The existing toast and the normal no-data wording should remain as they are.

The page has one text view, tvNoData, for everything that is not a list of rows, and today it knows a single meaning: there are no records. The block that decides its visibility runs only when a reply has been delivered. It shows the view when records.size() is 0 and hides it otherwise, and it never touches the wording.

The error path never reaches that block. onError builds a toast from message.getMessage() and stops there. Whatever tvNoData was showing before the request stays as it was, and once the toast fades nothing on the page tells the user that the load went wrong.

Two inputs show the gap. Suppose an earlier reply was an empty list, so tvNoData is visible with its no-data wording, and the next load fails with the message "timeout". Under the present lines the user sees "timeout" for a moment and then the no-data wording again, which states something the app does not know. Under the new lines the toast still says "timeout", and tvNoData then reads "处理记录加载失败，点击重试", with the last four characters underlined.

Now suppose three records are on screen and the following load fails. Under the present lines the rows stay and the toast appears. I want exactly that to continue, so showLoadFailed returns early when records.size() is greater than 0. Old rows are more useful than a failure message covering them, and the toast is enough of a hint in that case.

I considered clearing the rows on failure so that both cases look alike, but that throws away valid information because of a brief network problem. I also considered printing the exception message in the empty area. Those messages are often technical and can be null, so a fixed sentence reads better there, and the toast keeps carrying the detail for anyone who wants it.

The no-data wording belongs to the layout, and I do not want a second copy of it in Java that could drift apart from it. So initView remembers tvNoData.getText() in emptyText, and an empty reply puts that back. It is remembered only once: if initView ever runs again over a view that is currently showing the failure text, reading it a second time would turn the failure text into the no-data text. The two failure strings are new wording with no such source, so they sit as constants next to the code that joins them.

The tap needs some care. Calling setOnClickListener makes a view clickable, so installing the listener in initListener alone would let a tap on the ordinary no-data text fire a request as well. I therefore switch clickability off right after installing the listener, and showStatus turns it on only for the failure state. An empty reply passes false, so that text stays as inert as it looks.

There is also the question of whether the tap arrives at all. rvList and tvNoData probably share the same area of the layout, and a RecyclerView lying above the text would take the touch even with no rows in it. Making the list INVISIBLE while a status is showing avoids that, since an invisible view receives no touches. I prefer INVISIBLE to GONE because it keeps the space the list occupies, so nothing positioned relative to it moves. When rows arrive, the list is made VISIBLE again in the same branch that hides the text.

Touching views from onError brings a risk that the toast does not have. The toast uses the application context and is safe at any time, whereas a failure can arrive after the page has been left, when the generated binding class has probably cleared the bound fields. showLoadFailed checks tvNoData for null first, so a late failure still produces its toast and nothing more. The toast call comes first, so nothing about it depends on the state of the view.

I thought about a separate loading text as well. A request probably shows progress of its own, and if that can be cancelled without either callback running, a loading text would be left standing with no way forward. Leaving the failure text in place until a reply comes has no such dead end: it can simply be tapped again. The cost is that an impatient user may start two requests. That is harmless here, because a late failure does not cover rows that another reply has already delivered.

For the underline I use a SpannableString with one UnderlineSpan from FAILED_TEXT.length() to the end of the joined text. It marks the part that can be acted on without choosing a colour that might clash with the theme. Keeping the message in one sentence also means it does not depend on how the text view aligns several lines. When emptyText is set later, the whole text is replaced, so the underline goes with it.

Nothing changes for the code that uses the fragment. IssuesCollectionDetailActivity creates it with the no-argument constructor, and the generated binding class works on the same bound views, whose names and types I leave alone. The comment at the head of the file says that showRecords toggles the empty-state text, which would no longer be the whole story, so it has to describe the failure state and the tap as well.

A test should pin down the transitions more than the wording. A failure with no rows shows tvNoData, makes it clickable and starts another load when tapped. An empty reply after that restores the layout's own text and makes it not clickable. A reply with one record hides the text and shows the list. A failure with rows present leaves both views as they are, and a failure after the views are gone does not throw.

@@ -3,11 +3,15 @@
  * the fragment becomes visible. initView reads the issue id from the arguments and attaches an
  * adapter to the records list. onFragmentVisibleChange calls loadRecords, which requests the
  * records by that id and passes the reply to showRecords. showRecords refills the same list in
- * place and toggles the empty-state text. It relies on initView having already created records and
- * adapter.
+ * place and switches between the rows and the empty-state text. It relies on initView having
+ * already created records and adapter. When a request fails and there are no rows to keep, the
+ * same text view says so instead, and tapping it calls loadRecords again.
  */
 package com.taldedor.intelligentparty.view.issues.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,21 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    /**
+     * Shown in the empty area after a failed load, directly followed by RETRY_TEXT.
+     */
+    private static final String FAILED_TEXT = "处理记录加载失败，";
+    /**
+     * The underlined part of the failure message, which tells the user that it can be tapped.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * The no-data wording from the layout. The failure message replaces it in the same view, so it
+     * is kept here to be put back after an empty reply.
+     */
+    private CharSequence emptyText;
+
     private IssuesProgressRecordAdapter adapter;
     /**
      * The adapter is given this exact instance, so it must be changed in place and never
@@ -75,11 +94,24 @@
         records = new ArrayList<>();
         adapter = new IssuesProgressRecordAdapter(getContext(), records);
         rvList.setAdapter(adapter);
+
+        // Read only once, so that a failure message on screen is never taken for the layout's text.
+        if (emptyText == null) {
+            emptyText = tvNoData.getText();
+        }
     }
 
     @Override
     public void initListener() {
-
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        // showStatus turns this on when it is needed.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -115,6 +147,7 @@
                                 // The application context is used for the toast rather than the
                                 // fragment's own context.
                                 Toast.makeText(MyApplication.getmContext(), message.getMessage(), Toast.LENGTH_LONG).show();
+                                showLoadFailed();
                             }
                         }
                 ));
@@ -129,11 +162,43 @@
         }
 
         if (records.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
+            showStatus(emptyText, false);
         } else {
             tvNoData.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
         }
         // A full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Says in the empty area that the load failed and offers another try. Rows that are already
+     * shown are kept, and the toast is then the only sign of the failure.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the views have been unbound.
+        if (tvNoData == null || records.size() > 0) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(FAILED_TEXT + RETRY_TEXT);
+        text.setSpan(new UnderlineSpan(), FAILED_TEXT.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStatus(text, true);
+    }
+
+    /**
+     * Shows a text in place of the rows.
+     *
+     * @param text     the text to show
+     * @param canRetry whether tapping the text loads the records again
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        // An empty list could still lie above the text and take its taps. INVISIBLE rather than
+        // GONE keeps the space of the list, so the layout does not move.
+        rvList.setVisibility(View.INVISIBLE);
+    }
 }
